The factory can only fill the error handler, application, image loader and app manager of a presenter it builds itself. A presenter built any other way, for example directly in a test or by hand-wiring code, cannot get those four members from the same providers. It is left with them unset unless the caller copies the injection calls. The factory should also be able to inject those four members into a presenter that already exists. It should use its stored providers, or providers passed in. Building through get() must behave exactly as it does today.

The factory holds six providers. The static newInstance calls modelProvider.get() and viewProvider.get() to construct an AliPayPresenter. It then makes four calls to AliPayPresenter_MembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each takes the result of the matching provider's get(). The instance method createPresenter passes the stored providers to newInstance, and get() delegates to createPresenter. The only public entry points are therefore "build a whole presenter" and "build a factory". Nothing offers "finish an existing presenter".

That is a real gap for this class. The comments already draw the line: the model and view go to the constructor, and the other four go to member injection after the presenter is built. That second step is the one part a presenter made outside the factory cannot reach. Take a test that writes new AliPayPresenter(model, view) with hand-made doubles. Today its error handler, application, image loader and app manager stay unset. The only way to fill them is to repeat the four injector calls. That duplicates the injection order and the provider wiring that this factory is meant to own.

I want one place that performs the member step. I add a static method that takes a presenter plus the four member providers. It calls the four injector methods in the same order newInstance uses today, and returns the same presenter. newInstance then builds the presenter and hands it to that helper. The four injections are no longer written twice. I also add an instance method that takes only the presenter and forwards it with the stored providers. That mirrors how createPresenter forwards to newInstance. A caller that already holds a factory, such as one made through the component's AliPayPresenterFactory.create(...) call, can use it without reaching for the providers again.

I considered two other shapes. The first is a createPresenter variant that takes an explicit view or model. It would still bundle construction and injection together, so it does nothing for a presenter someone else constructed. The second is to expose the stored providers through getters. That leaks the wiring and pushes the injection order back onto every caller. The pair of injection methods keeps the order inside the class and follows the static-plus-instance pattern already used by newInstance and createPresenter.

Behaviour of get() must not move. Under the present lines, one get() call makes exactly six provider calls. The order is model, view, error handler, application, image loader, app manager, with the constructor running after the first two and before the other four. With the helper, newInstance still calls modelProvider.get() and viewProvider.get() inside the constructor expression first. The helper then calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() in that order, once each. So one get() still makes six provider calls in the same sequence and returns a new presenter. The comment about each provider's get() running once, reworded from once per presenter to once per call, and about scoping deciding whether presenters share those objects, moves into the helper, where it is still true.

A second example is a presenter p built directly from a model and view. Today the factory offers nothing for it, and its four members stay as its constructor left them. With the instance method, factory.injectMembers(p) makes four provider calls, never touches modelProvider or viewProvider, and returns p itself. No new presenter is created. The model and view stay whatever the constructor received. The method returns the same object so a caller can chain it, and newInstance can simply return the helper's result.

There are edge cases. Calling the method twice on the same presenter runs the four providers again and injects again. Whether the second round hands over the same objects depends on provider scoping, just as it does for two presenters built through get(). A null presenter is not caught here. The injector calls probably fail on it, much as a null provider already fails only when its get() is first called, which the constructor's comment describes. I add no guard, so both paths keep failing at the same point they would today. The same applies to a presenter whose constructor already depends on the four members. Injection after construction cannot change what the constructor saw, and newInstance already carries that caveat.

Beyond the three new pieces, several comments become incomplete and need mending. These are the file header, the class javadoc, and the field comment that says the four providers feed member injection after the presenter is built. Each should mention that the members can also be injected into a presenter built elsewhere. The existing comments about get() always returning a new object and createPresenter reusing nothing stay true. The new methods do not cache anything either.

The static create method, the public constructor, createPresenter and get() keep their signatures. The component's call to create compiles and behaves as before. The static and instance injection methods share a name but differ in arity, so the overloads cannot be confused. Neither clashes with anything the factory inherits from dagger's Factory, which only asks for get().

A test should pin down a few things. get() still returns distinct presenters with six provider calls each, in the order described. The instance injection method returns the very presenter passed in and calls each of the four member providers exactly once. It never calls the model or view provider. The static variant does the same with explicitly passed providers, which lets a test supply counting providers without building a factory.

@@ -3,7 +3,9 @@
  * static newInstance, which pulls the model and view for the constructor and then sets four more
  * members through AliPayPresenter_MembersInjector. The factory keeps only providers and never a
  * presenter, so every get() returns a new object. The static create and the public constructor are
- * two equivalent ways to bind the providers.
+ * two equivalent ways to bind the providers. The four member injections can also be applied on
+ * their own to a presenter that was built elsewhere, either with the stored providers or with
+ * providers passed in.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -16,12 +18,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds an AliPayPresenter from providers. Each call to get() creates a new presenter.
+ * Builds an AliPayPresenter from providers. Each call to get() creates a new presenter. The
+ * factory can also fill the injected members of a presenter that already exists.
  */
 public final class AliPayPresenterFactory implements dagger.internal.Factory<AliPayPresenter> {
     /**
      * The model and view providers feed the presenter's constructor. The other four feed member
-     * injection after the presenter is built.
+     * injection after the presenter is built, whether this factory built it or not.
      */
     private final javax.inject.Provider<PasswordContract.Model> modelProvider;
 
@@ -66,7 +69,25 @@
         // members unset.
         AliPayPresenter presenter =
                 new AliPayPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider's get() runs once per presenter. Whether two presenters receive the same
+        return injectMembers(
+                presenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Sets the four injected members of an existing presenter and returns that same presenter.
+     * The model and view stay as the presenter's constructor received them.
+     */
+    public static AliPayPresenter injectMembers(
+            AliPayPresenter presenter,
+            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<ImageLoader2> imageLoaderProvider,
+            javax.inject.Provider<AppManager> appManagerProvider) {
+        // Each provider's get() runs once per call. Whether two presenters receive the same
         // error handler, application, loader or manager depends on how those providers are scoped.
         AliPayPresenter_MembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         AliPayPresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
@@ -106,6 +127,19 @@
     }
 
     /**
+     * Fills the four injected members of a presenter built without this factory, using the stored
+     * providers. The model and view providers are not called.
+     */
+    public AliPayPresenter injectMembers(AliPayPresenter presenter) {
+        return injectMembers(
+                presenter,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
      * Meets the Provider contract of dagger's Factory by delegating to createPresenter.
      */
     @Override
